The layout-mode menu shows three items, but choosing one of them has no effect, and nothing in the menu tells the user which layout is in use. Let the screen that hosts the menu find out which of the three layouts was picked, and let it tell the menu which one is current. The current one should stand out from the other two, and D-pad focus should start on it when the menu opens. Screens that do not use any of this should see the menu look and behave as it does today.

The layout-mode branch of initMenuItems gives firstType, secondType and thirdType the same click listener, and that listener's onClick holds only a comment saying it intentionally does nothing. On a TV this is an awkward dead end: the user opens the menu, moves to an item, presses OK, and gets no reaction. The wiring is in place, so what is missing is somewhere for the choice to go and some idea of which choice is in force.

The second half of the gap is orientation. The branch attaches click listeners and stops, so the three items carry no sign of the current layout. configureView then calls v.requestFocus() on the container, which leaves the starting item to the normal focus search. With a remote, the starting position matters more than with touch, because every wrong start costs key presses.

The first decision is how a pick leaves the menu. The header comment says that onClick posts podium actions, so posting an event is the obvious candidate. That would need an action value for each layout and a receiver that understands it, and neither belongs to this class. A small listener interface nested in the menu keeps the feature complete here, and the host decides what a layout change means for the conference.

I name the modes by position, LAYOUT_MODE_FIRST, LAYOUT_MODE_SECOND and LAYOUT_MODE_THIRD with values 0, 1 and 2, because the item ids themselves say only first, second and third type. Guessing at names such as grid or speaker would be inventing meaning. LAYOUT_MODE_NONE is -1 and is the starting value, which mirrors how mMenuType stays at -1 until it is set.

The host also has to supply the current mode, since the menu has no means of its own to learn it. setLayoutMode stores the value and refreshes the items, and getLayoutMode reads it back. Calling it before setUpMenu works because the value waits in a field until initMenuItems applies it. Calling it while the layout menu is open works too, because the refresh finds the items and updates them at once.

For the mark, I look first at setSelected. It is the right state to set, and accessibility services can use it, but it only becomes visible if the item's drawables or colours react to the selected state, which would have to be checked in the layout resources. Repainting backgrounds would be visible, yet it could wipe out whatever those items use to show focus. Dimming the other two items to an alpha of 0.5 is visible whatever their background is, so I set both the selected state and the alpha.

An unknown mode needs a sensible answer. updateLayoutModeItems looks up the current item through findLayoutModeView, which returns null for anything outside the three modes. With no current item, every item is unselected and gets full alpha, so a value such as 7 does not leave the whole menu dimmed. The same path serves LAYOUT_MODE_NONE, which lets a host clear the mark after setting one.

Screens that never touch the feature must not notice it. initMenuItems refreshes the items only when a mode has been set, so a menu without one keeps whatever selected state and alpha its layout gives it. The click handler returns immediately when no listener is registered, so a press remains without effect. Moving the mark without a listener would be worse than nothing, because the menu would claim a layout change that nobody carried out.

When a listener is registered, the handler maps the view id to a mode, moves the mark, and only then makes the call. The order is deliberate. If the host cannot switch, it can call setLayoutMode with the former mode from inside the callback and its value is the one that stays. Marking after the callback would overwrite that correction. Choosing the item that is already current is reported as well, since the host may want to close the menu on any press.

Focus gets the same care. For the layout menu, configureView asks the current item to take focus and falls back to v.requestFocus() when there is no such item or when the item refuses, because View.requestFocus returns false in that case. The other menu types get null for the item and go straight to the container request they have today. Refreshing the mark later does not move focus, since pulling it away while the user is navigating would be confusing.

A concrete case is a host that registers a listener, calls setLayoutMode(1) and then sets up the layout menu. Under the present lines there is no way to pass that 1, focus is requested on the container, and OK on thirdType runs an empty handler. Under the new lines secondType is selected at alpha 1, firstType and thirdType sit at 0.5, and focus is requested on secondType. OK on thirdType then moves the mark there, leaves getLayoutMode at 2 and calls onLayoutModeSelected(2).

The opposite case is a host that only calls setUpMenu with the layout type. mLayoutMode stays at -1, the refresh is skipped, findLayoutModeView returns null, and the container gets the focus request exactly as before. A press on firstType reaches the handler, finds no listener and returns. getLayoutMode still answers -1 afterwards.

Since one instance can be set up for a different menu type, updateLayoutModeItems checks mMenuType and returns unless the layout menu is the active one. Without that check, setLayoutMode on another menu type would look up items that its layout probably lacks and then fail on a null view. The value is still stored, so a later layout menu picks it up. The header comment also needs a sentence, because layout picks go to the listener and not to an event.

Tests should pin down the mapping from each of the three items to its mode, and the dimming and selection for a mode set before and after setUpMenu. They should check that a click without a listener changes neither the mark nor the stored mode, that an unknown mode leaves all items at full alpha, and that a listener calling setLayoutMode from its callback has the last word. A focus check on the current item is worth having too, ideally on a device, since it depends on the items being focusable.

@@ -6,6 +6,8 @@
  * as focus moves, using one shared listener. The second-level menu keeps two TextViews that
  * configureSecondLevelViews, the replica lock methods and configurePodiumButton change later. The
  * podium item's tag, set by configurePodiumButton, decides which podium action onClick posts.
+ * Clicks on the layout-mode items post no event. They go to the OnLayoutModeSelectedListener, and
+ * the menu marks the mode in use.
  */
 package com.prilavel.tv.gui.widget;
 
@@ -60,6 +62,31 @@
      */
     public static final int SECOND_LVL_MENU_PODIUM = 4;
 
+    //Layout modes
+
+    /**
+     * No mode is known, so the layout menu marks none of its items.
+     */
+    public static final int LAYOUT_MODE_NONE = -1;
+
+    public static final int LAYOUT_MODE_FIRST = 0;
+
+    public static final int LAYOUT_MODE_SECOND = 1;
+
+    public static final int LAYOUT_MODE_THIRD = 2;
+
+    /**
+     * Alpha of the layout items that are not in use while another one is marked as current.
+     */
+    private static final float OTHER_LAYOUT_MODE_ALPHA = 0.5f;
+
+    /**
+     * Told about every click on a layout item, including a click on the mode already in use.
+     */
+    public interface OnLayoutModeSelectedListener {
+        void onLayoutModeSelected(int layoutMode);
+    }
+
     /**
      * Stays -1 until setUpMenu runs. configureView and initMenuItems both switch on it, so it must
      * be set before either of them runs.
@@ -82,6 +109,26 @@
     public void setUpMenu(int menuType) {
         mMenuType = menuType;
         configureView();
+    }
+
+    /**
+     * While no listener is set, clicks on the layout items have no effect.
+     */
+    public void setOnLayoutModeSelectedListener(@Nullable OnLayoutModeSelectedListener listener) {
+        mOnLayoutModeSelectedListener = listener;
+    }
+
+    /**
+     * Marks the given mode as the one in use. It may be called before or after setUpMenu and does
+     * not notify the listener. LAYOUT_MODE_NONE clears the mark.
+     */
+    public void setLayoutMode(int layoutMode) {
+        mLayoutMode = layoutMode;
+        updateLayoutModeItems();
+    }
+
+    public int getLayoutMode() {
+        return mLayoutMode;
     }
 
     public void configureView() {
@@ -104,9 +151,12 @@
 
         initMenuItems(v);
 
-        // Focus is requested on the menu container once its items are wired, so D-pad navigation
-        // starts inside the menu.
-        v.requestFocus();
+        // Focus is requested once the items are wired, so D-pad navigation starts inside the menu.
+        // The layout menu starts on the mode in use. Without such an item, or when it does not take
+        // focus, the request goes to the menu container.
+        View current = mMenuType == ADDITIONAL_MENU_TYPE_NORMAL ? findLayoutModeView(mLayoutMode) : null;
+        if (current == null || !current.requestFocus())
+            v.requestFocus();
     }
 
     private void initMenuItems(View v) {
@@ -115,6 +165,9 @@
                 v.findViewById(R.id.firstType).setOnClickListener(mChangeLayoutModeClickListener);
                 v.findViewById(R.id.secondType).setOnClickListener(mChangeLayoutModeClickListener);
                 v.findViewById(R.id.thirdType).setOnClickListener(mChangeLayoutModeClickListener);
+                // Without a known mode the items keep the look their layout gives them.
+                if (mLayoutMode != LAYOUT_MODE_NONE)
+                    updateLayoutModeItems();
                 break;
             case ADDITIONAL_MENU_TYPE_ROLE_CONFERENCE:
                 View sayReplica = v.findViewById(R.id.say_replica);
@@ -173,10 +226,56 @@
     private View.OnClickListener mChangeLayoutModeClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Intentionally does nothing
+            // Nobody would carry out the change, so the mark must not move either.
+            if (mOnLayoutModeSelectedListener == null)
+                return;
+            // The mark moves before the call, so the listener can put it back with setLayoutMode.
+            switch (v.getId()) {
+                case R.id.firstType:
+                    setLayoutMode(LAYOUT_MODE_FIRST);
+                    break;
+                case R.id.secondType:
+                    setLayoutMode(LAYOUT_MODE_SECOND);
+                    break;
+                case R.id.thirdType:
+                    setLayoutMode(LAYOUT_MODE_THIRD);
+                    break;
+            }
+            mOnLayoutModeSelectedListener.onLayoutModeSelected(mLayoutMode);
         }
 
     };
+
+    private OnLayoutModeSelectedListener mOnLayoutModeSelectedListener;
+    private int mLayoutMode = LAYOUT_MODE_NONE;
+
+    /**
+     * Selects the item of the current mode and dims the other two. When no item matches the mode,
+     * all three are shown alike. Other menu types have no layout items, so nothing happens there.
+     */
+    private void updateLayoutModeItems() {
+        if (mMenuType != ADDITIONAL_MENU_TYPE_NORMAL)
+            return;
+        View current = findLayoutModeView(mLayoutMode);
+        for (int mode = LAYOUT_MODE_FIRST; mode <= LAYOUT_MODE_THIRD; mode++) {
+            View item = findLayoutModeView(mode);
+            item.setSelected(item == current);
+            item.setAlpha(current == null || item == current ? 1f : OTHER_LAYOUT_MODE_ALPHA);
+        }
+    }
+
+    private View findLayoutModeView(int layoutMode) {
+        switch (layoutMode) {
+            case LAYOUT_MODE_FIRST:
+                return findViewById(R.id.firstType);
+            case LAYOUT_MODE_SECOND:
+                return findViewById(R.id.secondType);
+            case LAYOUT_MODE_THIRD:
+                return findViewById(R.id.thirdType);
+            default:
+                return null;
+        }
+    }
 
     /**
      * The view whose focus changed is passed in, so this single instance serves all three
